The out-of-range melee test has no tick limit. It counts idle-to-attack transitions and stops only after 60 of them, so a boss that stops choosing attacks makes the test hang forever instead of failing. Its name also promises more than it checks. It only asserts that melee never shows, so a boss that simply skips the melee turn would pass, and so would one that never fires a blue projectile. The test should always finish and then fail plainly in those cases. It should hold the boss to the same attack schedule the main fight test uses.

Today `aTargetOutOfMeleeRangeGetsBlueInstead` places Steve at 15 64 5, ten blocks from the boss along x. It then loops with `for (int choices = 0; choices < 60; )`. Each pass runs one `step` with empty hands and shots cleared. It asserts the animation is not "melee" and bumps `choices` when the animation goes from idle to something else. Nothing else bounds the loop. If the boss stops choosing attacks, for example because the target is lost or the goal stalls, `choices` never reaches 60 and the test spins until someone kills the build. A hang like that is the worst way for a test to report a regression.

The second weakness is what the test leaves out. The name says an out-of-range target gets blue instead, but the only assertion is the absence of melee. Suppose the boss dropped the whole turn whenever melee was ruled out. It would sit idle for that slot, and the test would pass, as long as the other attacks eventually added up to 60 transitions. A boss that never fires a blue projectile at all would pass too.

Fixing the hang is the first part. The main and red token tests already cap at 6000 ticks; the red token test writes `t < 6000 && melees < 3` and asserts the count afterwards. I follow that pattern: loop while `t <= 6000 && choices < 60`, then `assertEquals(60, choices)`. The cap is generous. The first choice is due at tick 30 and each later one at most 60 ticks after the one before, after a slam. Even all slams put the 60th choice at 30 + 59 × 60 = 3570, well under 6000. So reaching the cap can only mean choices went missing.

For the "instead" part, the main test already encodes the schedule. `nextChoice` starts at 30, and every detected choice must land exactly on it. The next one is then due 30 ticks later, or 60 after a slam. That model is the right tool here: if a turn is taken by another attack rather than skipped, every choice still lands on time. I don't want to copy the two lines a second time. I pull them into a small static helper, `nextChoiceAfter(due, t, chosen)`. It asserts `due == t` with the same "choice of " message and returns `t + (chosen.equals("slam") ? 60 : 30)`. The main test's two lines become one call with the same arguments, so its behaviour and failure text stay the same. Its comment about the first choice at tick 30 and the 30/60 spacing stays true.

One could instead copy the main test's whole analysis, with animation lengths, effect delays and expected shot positions. I leave that out on purpose. With Steve ten blocks away the boss might turn or move, and I don't know that projectiles still appear at 5 65.5 5. Animation lengths and delays are already pinned by the main test. What this test needs is the schedule and the substitution, nothing more.

For the blue check I count spawned entries whose text starts with "bossmod1:blue_projectile ". That is the same type string the main test puts in its `all` set and gets from `split(" ")[0]`. The trailing space keeps a longer type name with the same prefix from matching. I keep the count as a long because `Stream.count` returns one. After the loop I assert it is positive, with a message giving the number of choices. Green projectiles, slams and blobs may still be chosen at random, so I assert nothing against them. Sixty choices make a run with no blue at all vanishingly unlikely if blue takes melee's place.

Choice detection stays as it was: idle on the previous tick and not idle on this one, with `previous` starting at "idle". The main test separately asserts that idle follows every animation. So this transition test matches its own rule, not idle and different from the tick before. On tick 1 the boss is still idle, since the first choice is due at 30, so the initial value triggers nothing.

Here is how two runs compare. Suppose a correct boss picks blob at 30, slam at 60 and blue at 120. Today that passes. Under the new lines each choice equals `nextChoice` (30, then 60, then 60 + 60 = 120), and a blue projectile shows up nine ticks after the blue choice. Now suppose a broken boss idles through a turn where melee would have been picked: blob at 30, nothing at 60, slam at 90. Today that passes silently. Under the new lines the choice at 90 meets `nextChoice` 60 and fails with "choice of slam". Suppose instead a boss goes idle forever after a few choices. Today the test hangs. Now the loop stops at tick 6000 and `assertEquals(60, choices)` fails with the real count.

Projectiles are still cleared every tick through `step(..., true)`. A bolt therefore can't hit Steve in a later tick, and spawned entries are taken fresh from each tick. The blue projectile from the last choice may land after the loop stops and not be counted, which is harmless because only a positive total is asserted.

The rewritten comment above the test states the new ending: 60 transitions or 6000 ticks, whichever comes first. It also says why the cap can only be reached when choices go missing. The old comment said the loop had no tick cap, which would no longer be true.

@@ -110,6 +110,15 @@
         // 2.10 0.40 0.00.
         return new Tick((20 - steve.method_6032()) + " " + steve.method_18798(), animation(boss),
                 spawned.stream().map(e -> e.getType() + " " + e.method_19538()).toList());
+    }
+
+    /**
+     * Checks that a choice seen at tick t was due then, and returns the tick the next choice is
+     * due: 30 ticks later, or 60 after a slam.
+     */
+    private static int nextChoiceAfter(int due, int t, String chosen) {
+        assertEquals(due, t, "choice of " + chosen);
+        return t + (chosen.equals("slam") ? 60 : 30);
     }
 
     @Test
@@ -150,8 +159,7 @@
             // before. The idle tick checked after each animation keeps two attacks from running
             // back to back unseen.
             if (chosen.equals("idle") || chosen.equals(log.get(t - 1).animation)) continue;
-            assertEquals(nextChoice, t, "choice of " + chosen);
-            nextChoice = t + (chosen.equals("slam") ? 60 : 30);
+            nextChoice = nextChoiceAfter(nextChoice, t, chosen);
             // melee shows for 19 ticks and the others for 24, then idle follows. A melee chosen at
             // 30, for example, shows through tick 48, and tick 49 is idle.
             int length = chosen.equals("melee") ? 19 : 24;
@@ -176,16 +184,29 @@
 
     @Test
     void aTargetOutOfMeleeRangeGetsBlueInstead(@TempDir Path world) {
-        // Steve is 10 blocks from the boss along x. The loop has no tick cap and ends only after
-        // 60 idle-to-attack transitions without a melee.
+        // Steve is 10 blocks from the boss along x. The loop ends after 60 idle-to-attack
+        // transitions or 6000 ticks, whichever comes first. On the schedule the 60th choice comes
+        // by tick 3570 even if every choice is a slam, so reaching the cap means choices went
+        // missing.
         start(world, 15, 5);
         String previous = "idle";
-        for (int choices = 0; choices < 60; ) {
+        int choices = 0;
+        int nextChoice = 30;
+        long blues = 0;
+        for (int t = 1; t <= 6000 && choices < 60; t++) {
             Tick tick = step(EMPTY_HAND, EMPTY_HAND, true);
             assertNotEquals("melee", tick.animation);
-            if (previous.equals("idle") && !tick.animation.equals("idle")) choices++;
+            blues += tick.spawned.stream().filter(e -> e.startsWith("bossmod1:blue_projectile ")).count();
+            // Without melee the boss must still choose on the same schedule, so a turn that would
+            // have been melee is taken by another attack rather than skipped.
+            if (previous.equals("idle") && !tick.animation.equals("idle")) {
+                choices++;
+                nextChoice = nextChoiceAfter(nextChoice, t, tick.animation);
+            }
             previous = tick.animation;
         }
+        assertEquals(60, choices);
+        assertTrue(blues > 0, "no blue projectile in " + choices + " choices");
     }
 
     @ParameterizedTest
